PermissionChecker can keep reporting a permission as missing forever. The "dialog pending" state belongs only to a request code, so if the asking activity finishes before an answer arrives, later checks of that code in any screen return early. checkPersmissionOnly marks a different code from the one it asks under, and requestPhoneStatePermission marks nothing, so repeated calls can stack dialogs. A request the system answers immediately also stays marked. Pending state should end when the asking activity finishes, survive its recreation (rotation, for example), and match the code really requested, on every request path. Existing method signatures must stay.

The state behind all of this is PERMISSION_BOX_SHOWING, a static map from request code to a Boolean. The six known codes start as false, a request turns one to true, and either onRequestPermissionsResult or clearPermissionShowResult turns it back. While a code reads true, checkPersmission returns true without asking the system anything. The Boolean says that somebody is waiting for an answer, but not who, and that missing piece is the root of the first problem.

Take code 14. An activity calls checkPersmission, the permission is denied, the dialog is requested and the map holds 14 as true. If that activity finishes before the user answers, it gets no result, so nothing resets the entry unless some caller clears it explicitly. The next activity that checks 14 gets true at the guard, even if the user has since granted the permission in the system settings. With the asking activity remembered, the guard can see that it is finishing, drop the record and go on to the real check.

The second problem sits in checkPersmissionOnly. It asks for the phone state permission under PERMISSION_REQ_CODE_PHONESTATE but then marks requestCode. Called with 11, it sends the request as 14 and sets 11 to true. The answer comes back under 14, so 14 becomes false and 11 stays true: from then on location looks missing whatever the user has chosen. Marking 14 instead gives the answer a record to clear, and 11 is never touched.

That move needs a matching change in the guard of the same method. It looks only at requestCode today, so with the mark on 14 a second call with 11 would pass straight through while the phone state dialog is still up. I therefore check both codes there. When the caller passes 14 the two conditions coincide and the result is the same as with one.

The third gap is requestPhoneStatePermission. It consults the map before asking, yet after ActivityCompat.requestPermissions it records nothing, so two quick calls with the same code both reach the system unless another path has marked that code. Recording there makes the existing guard mean what it says. The price is that a caller which never routes its result back is held off until its activity finishes. The class comment already demands that routing from anyone who requests, but the callers of this method probably deserve a check.

Order matters too. The general checkPersmission requests first and marks afterwards. When a permission request is already running in an activity, newer platform versions can answer an overlapping one on the spot, calling the result method with empty arrays before requestPermissions returns. If that is routed here, the entry is set to false and then immediately to true, with no further answer coming. Marking before the request turns this round: the immediate answer removes the record, and nothing puts it back. I use the same order on all three request paths.

For the record itself I replace the Boolean with a weak reference to the asking activity, and let presence in the map mean pending. The reference must not be strong, because a static map would otherwise hold on to a whole screen when an answer never arrives. The preset false entries then have no purpose, and clearing becomes a plain removal. For clearPermissionShowResult that is the same observable outcome: a pending code stops being pending, and an unknown code is left alone. PermissionTrigger calls it with just a request code, and that call keeps its form and effect.

A tempting shortcut is to treat a destroyed or collected owner as gone. That is wrong for rotation. The old instance is destroyed while the system dialog stays up, and the answer goes to the new instance. Dropping the record at that point would let the new instance ask again during its start and probably receive an empty, denied answer. So isFinishing is the test, not destruction, and a reference that has been cleared still counts as pending.

This leaves the opposite risk, a finished owner that is collected before anybody checks again. To cover it I watch activity lifecycles through the application. When an activity is destroyed while finishing, every code it owns is removed. The watcher is registered once, on the first recorded request, guarded by an AtomicBoolean, so an application that never opens a dialog through this class pays nothing. Another way would be an extra method for activities to call from onDestroy, but that relies on each screen remembering to do it, and forgotten routing is already the weak point here.

Recreation needs a handover, otherwise the new instance could finish without its pending code being recognised as its own. While saving state, the watcher writes the codes owned by that activity into the outgoing bundle; when an activity is created from saved state, it takes over those codes that are still pending. The map's replace only acts on a present key, so a code answered in the meantime does not come back. This is more exact than matching by class and task, which would confuse two stacked instances of one screen.

Across activities I keep today's rule on purpose. If one activity waits on 16 and a second, while the first is alive, checks 16, the second still gets true and no second dialog. Keying the state by activity and code together would alter that, and the result method could not choose the right entry anyway, since it receives only a code and no activity.

Two consequences deserve stating. After checkPersmissionOnly with 11, a direct check of 11 while the phone state dialog is open is no longer held back by a mark on 11. Also, a screen calling checkPersmissionOnly on every resume can ask again after a refusal for as long as the system recommends a rationale, where the stuck mark used to silence it. With 14 and a routed result that is already how the method behaves, so I see it as consistent, though such screens are worth a look.

One case stays open. If the system destroys an activity to reclaim it and its task is then removed without the activity ever being recreated, no finishing destruction reaches the watcher, and the record remains until a result or an explicit clear, as happens now. I prefer that to guessing, because from inside the process it looks exactly like an activity about to return.

Tests should pin the transitions. An owner that finishes unanswered must leave the next check of 14 to the real permission state. An owner destroyed without finishing must keep the code pending, and its successor, created from the saved bundle, must release it on finishing. checkPersmissionOnly with 11 must leave 11 free once the answer for 14 arrives. Two calls of requestPhoneStatePermission with one code must produce a single request until a result is routed. Finally, a fake activity that answers with empty arrays inside requestPermissions must end with nothing pending.

@@ -1,20 +1,22 @@
 /*
  * Maps fixed request codes to groups of Android runtime permissions, checks whether any of them is
- * missing, and asks the system to show its permission dialog when needed. A shared flag for each
- * code records that a dialog was requested and has not yet been answered, so repeat checks for the
- * same code return early instead of stacking dialogs. The request paths set the flag, and
- * onRequestPermissionsResult or clearPermissionShowResult reset it. A caller that requests must
- * therefore route the activity's result back through one of them, or later checks for that code
- * keep reporting the permissions as missing. Callers get one granted or denied value per request
- * code.
+ * missing, and asks the system to show its permission dialog when needed. A shared record for each
+ * code names the activity whose dialog was requested and has not yet been answered, so repeat
+ * checks for the same code return early instead of stacking dialogs. The request paths make the
+ * record; onRequestPermissionsResult, clearPermissionShowResult or the finish of that activity
+ * drops it. A caller that requests must therefore route the activity's result back through one of
+ * the two methods, or checks for that code keep reporting the permissions as missing until the
+ * activity finishes. Callers get one granted or denied value per request code.
  */
 package com.huawei.appgallery.foundation.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,7 +24,11 @@
 import com.huawei.fastapp.CollectionUtils;
 import com.huawei.fastapp.FastAppLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PermissionChecker {
 
@@ -64,29 +70,18 @@
     private static final String TAG = "PermissionChecker";
 
     /**
-     * True for a code while a system dialog has been requested and no result has come back; every
-     * code listed here starts false, and any other code reads as null until something puts it.
-     */
-    private static ConcurrentHashMap<Integer, Boolean> PERMISSION_BOX_SHOWING =
-            new ConcurrentHashMap<Integer, Boolean>() {
-                {
-                    // 定位
-                    put(PERMISSION_REQ_CODE_LOCATION, false);
-
-                    // 读sd卡
-                    put(PERMISSION_REQ_CODE_DOWNLOADPLUGIN, false);
-
-                    put(PERMISSION_REQ_CODE_PIC, false);
-
-                    // 读取手机状态权限
-                    put(PERMISSION_REQ_CODE_PHONESTATE, false);
-
-                    // 读取设备帐号权限
-                    put(PERMISSION_REQ_CODE_ACCOUNT, false);
-
-                    put(PERMISSION_REQ_CODE_EXTERNAL_STORAGE, false);
-                }
-            };
+     * Saved-state key for the codes an activity still waits on while it is being recreated.
+     */
+    private static final String KEY_PENDING_CODES = "PermissionChecker.pendingCodes";
+
+    /**
+     * Holds a code while its system dialog has been requested and no result has come back, with
+     * the activity that asked; a code that is not pending has no entry.
+     */
+    private static final ConcurrentHashMap<Integer, WeakReference<Activity>> PENDING_OWNERS =
+            new ConcurrentHashMap<>();
+
+    private static final AtomicBoolean OWNER_WATCHER_REGISTERED = new AtomicBoolean(false);
 
     private PermissionChecker() {
     }
@@ -100,8 +95,8 @@
      */
     public static boolean checkPersmission(Activity activity, int requestCode) {
         // A dialog still pending for this code counts as missing and no second dialog is
-        // requested; a code absent from the map reads as null and falls through to a real check.
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        // requested; a code that is not pending falls through to a real check.
+        if (isRequestPending(requestCode)) {
             return true;
         }
         return checkPersmission(getPermissionArray(requestCode), activity, true, requestCode);
@@ -136,11 +131,11 @@
         if (isUnauthorized) {
             // 只检查权限时不会触发弹框
             if (showDailog) {
+                // Recorded before the request, because the system can answer an overlapping one
+                // with an empty result during the call. Example: code 16 with READ granted and
+                // WRITE denied records 16, requests both storage permissions and returns true.
+                markRequestPending(activity, requestCode);
                 activity.requestPermissions(permissionArray, requestCode);
-                // The flag is set only after the request call returns. Example: code 16 with READ
-                // granted and WRITE denied requests both storage permissions under 16, sets flag
-                // 16 and returns true.
-                PERMISSION_BOX_SHOWING.put(requestCode, true);
             }
             return true;
         } else {
@@ -155,29 +150,28 @@
     @TargetApi(M)
     public static void checkPersmissionOnly(Activity activity, int requestCode) {
         // 该方法会检查是否存在权限禁止而不提示弹框，权限有单独弹框单独处理不能放这里
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        // The dialog below always goes out under code 14, so a pending 14 stops this call too.
+        if (isRequestPending(requestCode) || isRequestPending(PERMISSION_REQ_CODE_PHONESTATE)) {
             return;
         }
         // 目前只有READ_PHONE_STATE
         String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
         // Requests only when the code's permissions are missing and the system would show a
-        // rationale for READ_PHONE_STATE; the request uses code 14, while the flag set is the one
-        // for requestCode.
+        // rationale for READ_PHONE_STATE; the request uses code 14, and so does the pending
+        // record, because the result comes back under 14.
         if (checkPersmission(getPermissionArray(requestCode), activity, false, requestCode)
                 && activity.shouldShowRequestPermissionRationale(phoneStatePermission)) {
+            markRequestPending(activity, PERMISSION_REQ_CODE_PHONESTATE);
             activity.requestPermissions(getPermissionArray(PERMISSION_REQ_CODE_PHONESTATE),
                     PERMISSION_REQ_CODE_PHONESTATE);
-            PERMISSION_BOX_SHOWING.put(requestCode, true);
-        }
-    }
-
-    /**
-     * Resets only codes already in the map, so it never adds entries.
+        }
+    }
+
+    /**
+     * Drops the pending record of the code; does nothing for a code that is not pending.
      */
     public static void clearPermissionShowResult(int requestCode) {
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null) {
-            PERMISSION_BOX_SHOWING.put(requestCode, false);
-        }
+        PENDING_OWNERS.remove(requestCode);
     }
 
     /**
@@ -208,12 +202,12 @@
     }
 
     /**
-     * Route an activity's permission result here: the flag is cleared first, even for a code not
-     * yet in the map, and then checkResult gets exactly one call.
+     * Route an activity's permission result here: the pending record is dropped first, if there
+     * is one, and then checkResult gets exactly one call.
      */
     public static void onRequestPermissionsResult(PermissionCheckResult checkResult, int requestCode,
                                                   String[] permissionArr, int[] grantResult) {
-        PERMISSION_BOX_SHOWING.put(requestCode, false);
+        PENDING_OWNERS.remove(requestCode);
         // A null or empty grant array, which Android delivers when the request is interrupted,
         // counts as denied.
         if (grantResult == null || grantResult.length == 0) {
@@ -236,14 +230,102 @@
         if (activity == null) {
             return;
         }
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        if (isRequestPending(requestCode)) {
             return;
         }
         // The request is made only when EmuiPermissionHelper.shouldRequestPermission returns true,
         // and it goes through ActivityCompat rather than the activity method.
         if (EmuiPermissionHelper.shouldRequestPermission(activity)) {
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+            markRequestPending(activity, requestCode);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * A finishing owner gets no result, so its record is dropped here. An owner that is already
+     * collected still counts, because a recreated instance may yet take the record over.
+     */
+    private static boolean isRequestPending(int requestCode) {
+        WeakReference<Activity> ownerRef = PENDING_OWNERS.get(requestCode);
+        if (ownerRef == null) {
+            return false;
+        }
+        Activity owner = ownerRef.get();
+        if (owner != null && owner.isFinishing()) {
+            PENDING_OWNERS.remove(requestCode, ownerRef);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markRequestPending(Activity activity, int requestCode) {
+        if (OWNER_WATCHER_REGISTERED.compareAndSet(false, true)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
+        PENDING_OWNERS.put(requestCode, new WeakReference<Activity>(activity));
+    }
+
+    private static ArrayList<Integer> getPendingCodes(Activity owner) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : PENDING_OWNERS.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Drops the records of an activity that finishes, and hands them to the new instance when the
+     * system recreates it, since the dialog stays up and the result goes to that instance.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ArrayList<Integer> codes = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+            if (codes == null) {
+                return;
+            }
+            for (Integer code : codes) {
+                // replace skips a code that has been answered in the meantime.
+                PENDING_OWNERS.replace(code, new WeakReference<Activity>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            ArrayList<Integer> codes = getPendingCodes(activity);
+            if (!codes.isEmpty()) {
+                outState.putIntegerArrayList(KEY_PENDING_CODES, codes);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                for (Integer code : getPendingCodes(activity)) {
+                    PENDING_OWNERS.remove(code);
+                }
+            }
+        }
+    }
 }
